The loyalty point footer offers controls that lead nowhere. The check box can be ticked when there are no usable points, and the input box opens the redeem dialog for a member who holds none. The info icon can be tapped even when the prompt it would show is blank. Please make both boxes visibly inactive when they have nothing to use, but keep them working while points are in use, so that the member can take the choice back. Hide the info icon where a blank prompt is all it has to show.

The three holders set up their controls without asking whether those controls have anything to do. CheckBoxLoyaltyPointHolder sets isChecked from data.isUsing and then attaches a listener that reports every toggle. InputBoxLoyaltyPointHolder attaches a click listener that always calls showRedeemDialog. The info icons of SimpleLoyaltyPointHolder and InputBoxLoyaltyPointHolder always get a click listener, whatever promptDescription holds. The amounts appear in the text, but they never influence whether a control responds.

Take a check box bound with isUsing false and editablePointsToBeUsed of 0. Today nothing in bind disables it, so a tick calls onCheckoutChanged with true and 0 points, and the cart is told about a choice that uses nothing. With the new condition, isUsing is false and signum() returns 0, so the box is disabled and faded, and a tap reports nothing. With 300 usable points, signum() is 1 and the box behaves as it does now.

A check on the amount alone would trap a member who has already made a choice. If isUsing is true and the usable amount has dropped to 0, the box is ticked, and disabling it would leave no way to untick it. Both conditions therefore start with isUsing, so a box in use always accepts taps.

The two boxes need different amounts. The check box uses editablePointsToBeUsed, because that is the amount it hands to the listener. For the input box I use totalPoints. The remaining-point text in SimpleLoyaltyPointHolder is totalPoints minus usedPoints, so totalPoints still includes the points already chosen. A member with 500 points in total and 500 in use has 0 remaining, yet must be able to reopen the dialog and type a smaller number. Testing the remainder would make that depend entirely on isUsing, whereas totalPoints expresses directly whether the member holds anything. I compare with signum() rather than equality with BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from zero.

I could instead have the listeners return early when there is nothing to use. For the check box that would be worse: the tick would still appear on screen while the cart ignored it. Disabling the view stops the toggle itself and also tells accessibility services that the control is inactive. The text colour may not have a disabled state in the layout, so I lower the alpha as well. Both properties are set on every bind, in both directions, so a holder that is bound again with usable points returns to full opacity and accepts taps.

For the info icon, a blank promptDescription means that the input box footer calls showInfo with nothing to read. The simple footer's icon also exists to show the prompt, so the same rule fits both. I choose INVISIBLE rather than GONE because neighbouring views may be positioned against the icon, and an empty space is safer than a shifted row. An invisible view receives no touches, so the click listener can stay attached. SimpleLoyaltyPointHolder must still pass itself to GalleryOptionClickListener, which casts its source to that class.

The check box footer's icon stays as it is. According to the class comment it shows the custom text as well as the prompt, so a blank prompt does not prove that it has nothing to show. The conditions and the two view helpers are private to the file, and the constructors and both interfaces keep their signatures, so LoyaltyPointFooterView can go on creating the holders as before. The class comments need to mention the new states.

Tests should bind each box with zero points and isUsing false and expect it to be disabled, then bind the same holder with a positive amount and expect it to be enabled at full alpha. A case with isUsing true and zero points should remain enabled. For the icon, an empty prompt and one made only of spaces should both give INVISIBLE, and a later bind with real text should make it VISIBLE again.

@@ -26,7 +26,35 @@
     fun bind(data: LoyaltyPointFooterData)
 }
 
-/** The footer for points shown without a choice: the points redeemed, or the points held when none can be used; its info icon shows the prompt. */
+/** How faded a box is while it takes no taps. */
+private const val INACTIVE_BOX_ALPHA = 0.4f
+
+/** Whether the check box has something to do: points to use, or a choice to take back. */
+private val LoyaltyPointFooterData.hasPointsToTick: Boolean
+    get() = isUsing || editablePointsToBeUsed.signum() > 0
+
+/** Whether the redeem dialog has something to do: points held, those in use included, or a choice to take back. */
+private val LoyaltyPointFooterData.hasPointsToType: Boolean
+    get() = isUsing || totalPoints.signum() > 0
+
+/** Lets the box take taps, or fades it and makes it ignore them; set both ways, as a holder can be bound again. */
+private fun View.setTappable(isTappable: Boolean) {
+    isEnabled = isTappable
+    alpha = if (isTappable) 1f else INACTIVE_BOX_ALPHA
+}
+
+/** Sets the click listener of an info icon that shows only the prompt, and hides the icon when the prompt is blank. */
+private fun View.bindPromptIcon(data: LoyaltyPointFooterData, onClick: View.OnClickListener) {
+    val infoIcon = findViewById<View>(R.id.loyaltyPointInfoIcon)!!
+    // Invisible rather than gone, so that the views beside the icon keep their places.
+    infoIcon.visibility = if (data.promptDescription.isBlank()) View.INVISIBLE else View.VISIBLE
+    infoIcon.setOnClickListener(onClick)
+}
+
+/**
+ * The footer for points shown without a choice: the points redeemed, or the points held when none can be used;
+ * its info icon shows the prompt, and is hidden when the prompt is blank.
+ */
 class SimpleLoyaltyPointHolder(val view: View, val listener: LoyaltyPointListener) : LoyaltyPointHolder {
     override fun bind(data: LoyaltyPointFooterData) {
         val context = view.context
@@ -35,17 +63,21 @@
         } else {
             context.getString(R.string.shoppingcart_loyalty_point_footer_remaining_point, PointFormatter.format(data.totalPoints - data.usedPoints))
         }
-        view.findViewById<View>(R.id.loyaltyPointInfoIcon)!!.setOnClickListener(GalleryOptionClickListener(1, this, data))
+        view.bindPromptIcon(data, GalleryOptionClickListener(1, this, data))
     }
 }
 
-/** The footer whose box uses all the usable points at once; its info icon shows the custom text and the prompt. */
+/**
+ * The footer whose box uses all the usable points at once, and is inactive when there are none to use or take back;
+ * its info icon shows the custom text and the prompt.
+ */
 class CheckBoxLoyaltyPointHolder(val view: View, val listener: LoyaltyPointListener) : LoyaltyPointHolder {
     override fun bind(data: LoyaltyPointFooterData) {
         val checkBox = view.findViewById<CheckBox>(R.id.loyaltyPointCheckBox)!!
         checkBox.text = view.context.getString(R.string.shoppingcart_loyalty_point_footer_usable_point, PointFormatter.format(data.editablePointsToBeUsed))
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = data.isUsing
+        checkBox.setTappable(data.hasPointsToTick)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             listener.onCheckoutChanged(isChecked, data.editablePointsToBeUsed, data.editableDiscountPrice)
         }
@@ -53,7 +85,10 @@
     }
 }
 
-/** The footer whose box opens the redeem dialog, where the member types the points to use. */
+/**
+ * The footer whose box opens the redeem dialog, where the member types the points to use;
+ * the box is inactive when the member has no points, and the info icon is hidden when the prompt is blank.
+ */
 class InputBoxLoyaltyPointHolder(val view: View, val listener: LoyaltyPointListener) : LoyaltyPointHolder {
     override fun bind(data: LoyaltyPointFooterData) {
         view.findViewById<TextView>(R.id.loyaltyPointText)!!.text = view.context.getString(
@@ -63,6 +98,7 @@
         val inputBox = view.findViewById<TextView>(R.id.loyaltyPointInputBox)!!
         inputBox.text = if (data.isUsing) PointFormatter.format(data.usedPoints) else ""
         inputBox.setOnClickListener { listener.showRedeemDialog(data) }
-        view.findViewById<View>(R.id.loyaltyPointInfoIcon)!!.setOnClickListener { listener.showInfo(data.promptDescription) }
+        inputBox.setTappable(data.hasPointsToType)
+        view.bindPromptIcon(data) { listener.showInfo(data.promptDescription) }
     }
 }
